The same accelerometer variance decides both when the watch counts as still and when a throttled GPS returns to high accuracy. A single knock can therefore end throttling and cost another full stationary wait, which wastes battery. Let whoever creates the gate optionally demand stronger motion before throttling ends, and reject a level below the normal moving threshold. Existing callers must see no difference.

Every decision compares `variance` with `STILL_ENTER`, which is 0.08, whether GPS is currently throttled or not. When the comparison succeeds, `stillSinceMillis` goes back to 0 and `setHighAccuracy(true)` is called. The next throttle then needs a fresh `STILL_DEFER_MS` of stillness, which is 8,000 ms. That is cautious while GPS is at high accuracy, but it makes the throttled state fragile, because the variance covers only `WINDOW` samples, which is 64, and one outlier can carry it over the line.

Take a full buffer where 63 off-gravity magnitudes are 0 and one knock gives 2.3. The mean square is 5.29 / 64, about 0.0827, and the squared mean is about 0.0013, so the variance is about 0.0814. Under the present comparison this counts as moving and ends throttling. With a resume level of 0.2, the same reading leaves a throttled gate in the still branch, and `stillSinceMillis` keeps its value. Sustained motion still gets through: magnitudes alternating between 0 and 1 give a variance of 0.25, which is above both 0.08 and 0.2.

I want hysteresis, not a higher `STILL_ENTER`. Raising that constant would also make the gate call more motion still while GPS is at high accuracy, so it would throttle more readily for everybody. Choosing the threshold from `highAccuracy` affects only the way out of throttling. A shorter `STILL_DEFER_MS` would make each false wake cheaper, but it would not prevent any. The right resume level probably depends on the device and how it is worn, so it becomes a constructor parameter, `resumeVariance`, that defaults to `STILL_ENTER`. With that default both thresholds are equal and every decision comes out as it does today.

The program constructs the gate with a context and two lambdas, all inside the parentheses, so a defaulted fourth parameter keeps that call compiling. It has to come last, because putting it earlier would shift the listener's position. `@JvmOverloads` keeps the three-argument constructor available to Java code as well. A resume level below `STILL_ENTER` would invert the hysteresis, since a throttled gate would then wake on motion that a high-accuracy gate calls still. The constructor therefore rejects such a value with `require`, and NaN fails the same comparison.

A variance between the two levels while throttled now reaches the else branch, so the still provider keeps its say and can still end throttling by disagreeing. The comments there and beside `STILL_ENTER` need to say that the lower threshold applies only at high accuracy. A test should feed the knock example to a throttled gate whose provider agrees, and check that it stays throttled at 0.2 but wakes with the default. It should also check that a variance of 0.25 wakes both gates, that a high-accuracy gate still treats 0.0814 as moving whatever the option, and that a resume level of 0.05 is refused.

@@ -17,12 +17,26 @@
  * off-gravity magnitude over a ring buffer of samples. High variance means moving
  * and keeps GPS at high accuracy; low variance held for [STILL_DEFER_MS] lets GPS
  * be throttled, but only when the still provider agrees.
+ *
+ * Leaving the throttled state can be made harder than staying out of it, so that a single
+ * knock does not bring GPS back to high accuracy and restart the whole still window.
+ *
+ * @param resumeVariance off-gravity variance that counts as moving while GPS is throttled; at
+ *   least [STILL_ENTER], which is also the default and gives one threshold for both states.
  */
-class MotionGate(
+class MotionGate @JvmOverloads constructor(
     context: Context,
     private val stillProvider: () -> Boolean,
-    private val motionListener: (Boolean) -> Unit
+    private val motionListener: (Boolean) -> Unit,
+    private val resumeVariance: Double = STILL_ENTER
 ) : SensorEventListener {
+    init {
+        // A lower value would wake a throttled gate on motion that otherwise counts as still.
+        require(resumeVariance >= STILL_ENTER) {
+            "resumeVariance must be at least $STILL_ENTER, was $resumeVariance"
+        }
+    }
+
     @JvmField val sensorManager = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
     @JvmField val accelerometer: Sensor? = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
     private val magnitudes = DoubleArray(WINDOW)      // |a| ring buffer - off-gravity magnitude
@@ -71,12 +85,15 @@
         val mean = magnitudeSum / sampleCount
         // One-pass variance can dip a hair below zero in floating point; floor it.
         val variance = max(0.0, (magnitudeSquaredSum / sampleCount - mean * mean))
-        if (variance >= STILL_ENTER) {
-            // Moving: restart the still window and keep GPS at high accuracy.
+        // A throttled gate asks for resumeVariance; at high accuracy STILL_ENTER is enough.
+        val movingVariance = if (highAccuracy) STILL_ENTER else resumeVariance
+        if (variance >= movingVariance) {
+            // Moving: restart the still window and keep GPS at high accuracy, or return it there.
             stillSinceMillis = 0L
             setHighAccuracy(true)
         } else {
-            // Still: throttle only once stationary long enough and the provider agrees.
+            // Still, or throttled with too little motion to resume: throttle only once stationary
+            // long enough and the provider agrees.
             if (stillSinceMillis == 0L) stillSinceMillis = now
             val stationaryLongEnough = now - stillSinceMillis >= STILL_DEFER_MS
             // stillProvider is consulted only after 8 s of stillness. Before that, GPS stays at
@@ -91,7 +108,8 @@
     companion object {
         private const val LOGTAG = "CallaNiaMotion"
         private const val WINDOW = 64                 // samples in the ring buffer
-        private const val STILL_ENTER = 0.08          // off-gravity variance at or above this counts as moving
+        // Off-gravity variance at or above this counts as moving while GPS is at high accuracy.
+        private const val STILL_ENTER = 0.08
         private const val STILL_DEFER_MS = 8_000L     // stationary this long before GPS may be throttled
     }
 }
